The agent flag on an analytics agent entry is only worked out inside the full constructor. When an entry is built with the empty constructor and filled through setters, or when a package name is changed later, the flag keeps whatever value it had, and there is no way to get it derived again from the two package names or to ask whether it still agrees with them. Callers need both, on request, with the same rule the constructor uses. The setters must keep their present behaviour, because stored rows are loaded through them.

Today the class decides whether the running package is the agent in exactly one place. The full constructor sets `agent` to `currentAppPackage.equals(appAgent)`. Everything else is a plain setter. The header comment says so outright ("No setter recomputes a dependent value"), and the field comment on `agent` adds that later calls to `setCurrentAppPackage` or `setAppAgent` do not update it. The empty constructor leaves `agent` at false.

So an entry assembled through the empty constructor never gets a derived flag. Say I call `new Agent()`, then `setCurrentAppPackage("a.b")` and `setAppAgent("a.b")`. `isAgent()` returns false, even though the two names are equal. Now take an entry built with `new Agent("a.b", "a.b", 0, Action.CHECK_IS_AGENT, "x", false)` and then call `setAppAgent("c.d")`. `isAgent()` still returns true. Neither caller has any way to fix the flag except repeating the equality test by hand, and nothing in the class lets them find out that the flag and the names have drifted apart.

The obvious fix would be to make the two setters recompute `agent`. I rule that out. The table code loads rows by calling `setCurrentAppPackage`, then `setAgent` with the stored column value, and then `setAppAgent`. If `setAppAgent` recomputed the flag, it would overwrite the stored value during every load. A row whose stored flag differs from its names would then read back differently than it was written. That is a change to how saved data comes back, and the task explicitly keeps the setters as they are. The recomputation has to be something a caller asks for.

I add two public methods. `refreshAgent()` sets `agent` from the current package names and returns the new value, so a caller can refresh and use the result in one step. `matchesPackages()` reports whether the stored flag equals what the names would give now, and it changes nothing. That lets code check a loaded or hand-filled entry without touching it. Both methods use one private helper so the rule lives in a single place.

The helper has to decide what a null `currentAppPackage` means. The constructor simply throws a NullPointerException in that case, and its comment documents that. For an entry filled through setters, a null current package is an ordinary intermediate state, and throwing from a "refresh" would be unfriendly. So the helper returns `currentAppPackage != null && currentAppPackage.equals(appAgent)`. A null current package gives false. A null `appAgent` also gives false, exactly as in the constructor. For every non-null current package the rule matches the constructor, which is the point.

I leave the constructor itself alone rather than routing it through the helper. Routing it through would turn its documented NullPointerException for a null `currentAppPackage` into a quiet false, and callers may rely on that exception today. Keeping the constructor as is means its comment stays true and its behaviour is unchanged.

Names matter here. The table code and possibly other tooling treat `isX`/`getX` methods as properties. `refreshAgent` and `matchesPackages` do not look like bean accessors, so they will not show up as extra properties anywhere. `toString` is untouched and the stored columns do not change. Nothing about the saved format moves.

The comments have to follow. The class header keeps its statement that no setter recomputes a dependent value and now points to the two methods. The `agent` field comment mentions `refreshAgent`. The empty constructor's comment says the flag can be derived once both names are set, while `setAgent` still takes a stored value as given. `setCurrentAppPackage` and `setAppAgent` get short comments stating that they leave `agent` alone and where to go instead.

Back to the examples. After `new Agent()` with both names set to "a.b", `isAgent()` gives false and `matchesPackages()` gives false. `refreshAgent()` then returns true, and afterwards `isAgent()` and `matchesPackages()` are both true. For the constructed entry whose `appAgent` was changed to "c.d", `isAgent()` is still true, `matchesPackages()` is false, and `refreshAgent()` returns false and stores it. With `currentAppPackage` left null on an empty entry, `refreshAgent()` returns false instead of throwing.

A test should cover those three cases. It should also confirm that the setters on their own still leave `agent` untouched, so that the load order stays faithful: set the names, call `setAgent(true)` with names that differ, and check that `isAgent()` stays true until `refreshAgent()` is called. It should confirm that `matchesPackages()` never mutates the flag. Finally, it should confirm that the full constructor still throws for a null current package.

@@ -2,7 +2,8 @@
  * Records whether the running app package is the one named as agent, with when, why and by whom.
  * The full constructor stamps the current time and derives the agent flag by comparing the two
  * package names. The empty constructor leaves every field at its default for filling through
- * setters. No setter recomputes a dependent value.
+ * setters. No setter recomputes a dependent value; refreshAgent derives the agent flag again
+ * from the two package names on request, and matchesPackages tells whether it is still in step.
  */
 package com.ralnonex.data.lib.model.analytics;
 
@@ -23,7 +24,8 @@
 
     /**
      * True exactly when currentAppPackage equalled appAgent at construction; later calls to
-     * setCurrentAppPackage or setAppAgent do not update it.
+     * setCurrentAppPackage or setAppAgent do not update it. Call refreshAgent to derive it again
+     * from the current package names.
      */
     private boolean agent;
 
@@ -38,7 +40,8 @@
     private boolean updateFile;
 
     /**
-     * Leaves numbers at 0, flags false and references null.
+     * Leaves numbers at 0, flags false and references null. Once both package names are set,
+     * refreshAgent derives the agent flag from them; setAgent keeps taking a stored value as given.
      */
     public Agent() {
 
@@ -72,6 +75,9 @@
         return currentAppPackage;
     }
 
+    /**
+     * Leaves the agent flag as it is; call refreshAgent afterwards to derive it again.
+     */
     public void setCurrentAppPackage(String currentAppPackage) {
         this.currentAppPackage = currentAppPackage;
     }
@@ -96,8 +102,31 @@
         return appAgent;
     }
 
+    /**
+     * Leaves the agent flag as it is; call refreshAgent afterwards to derive it again.
+     */
     public void setAppAgent(String appAgent) {
         this.appAgent = appAgent;
+    }
+
+    /**
+     * Sets agent to whether currentAppPackage equals appAgent, as the full constructor does, and
+     * returns the new value. A null currentAppPackage gives false rather than throwing.
+     */
+    public boolean refreshAgent() {
+        this.agent = computeAgent();
+        return agent;
+    }
+
+    /**
+     * Tells whether the agent flag agrees with the current package names, without changing it.
+     */
+    public boolean matchesPackages() {
+        return agent == computeAgent();
+    }
+
+    private boolean computeAgent() {
+        return currentAppPackage != null && currentAppPackage.equals(appAgent);
     }
 
     public long getAppAgentLastModified() {
